During a log upload, every progress callback posts an event to the main thread, even when the whole-number percent has not changed. A large archive can flood the UI thread with identical redraws. The screen should update only when the displayed percent actually changes.

In startUpload, onProgress turns currentSize and totalSize into an integer percent and posts a new LogUploadEvent(9116, percent) every time it is called. onEvent runs on the main thread and calls updateProgress, which sets the text and the bar. The upload client probably reports progress once per transferred chunk, so the number of callbacks grows with the archive size. The percent shown can only take the values 0 to 100. Suppose a 2048-byte zip is reported in 8-byte steps. The present code posts 256 events, and about two and a half in a row carry the same percent. Suppose a 10 MB zip is reported in 8 KB steps. That gives 1280 posts, and every one allocates an event, goes through the EventBus main-thread queue and triggers a setText. Under the new lines the same uploads post at most 101 progress events each, one per distinct percent.

The cheapest place to stop the waste is the source, before anything is allocated or queued. The anonymous UploadCallback is created fresh for each call to startUpload, so it can hold its own last-posted percent and drop repeats. Filtering inside updateProgress instead would still pay for the allocation, the queue hop and the main-thread dispatch. It would also need activity state that has to be reset between attempts. Keeping the value in the callback resets it for free, because a retry after showUploadFailed builds a new callback.

The field starts at -1, so the first callback always posts, even when it reports 0. That way the bar and text still show "0%" as they do today. The check compares for equality rather than "greater than", so a percent that goes backwards still reaches the screen, as it does now. The success event is untouched, and showUploadSuccess still forces "100%". The callbacks probably arrive on one uploader thread, so a plain int field is enough. The class comment says the callbacks post LogUploadEvents, so I'll note there that progress is posted only on a change. A test should drive onProgress with, for example, 512/2048 three times and then 1024/2048. It should see exactly two progress events, with values 25 and 50.

@@ -3,8 +3,9 @@
  * showing progress on screen. The upload button runs packLogs, which sets remoteFileName and
  * zipPath, then picks a path by network state. With no network it shows a toast, on Wi-Fi it
  * uploads at once, and on any other connection it asks for confirmation, showing the archive size.
- * FileUploader callbacks do not touch views; they post LogUploadEvents, and onEvent receives them
- * on the main thread to update the progress, success or failure display. The activity registers
+ * FileUploader callbacks do not touch views; they post LogUploadEvents, a progress event only when
+ * the whole percent changes, and onEvent receives them on the main thread to update the progress,
+ * success or failure display. The activity registers
  * with the EventBus in onCreate and unregisters in onDestroy.
  */
 package com.calvetor.activity.setting;
@@ -185,6 +186,9 @@
 
 		FileUploader.uploadFile("app-log/" + remoteFileName, zipPath, new UploadCallback() {
 
+			// Last percent posted by this upload; -1 so the first callback always posts.
+			private int lastPercent = -1;
+
 			@Override
 			public void onSuccess(String filePath, String remoteFile) {
 				EventBus.getDefault().post(new LogUploadEvent(9121));
@@ -195,6 +199,12 @@
 				// Multiplies before dividing so small fractions survive integer math: 512 of 2048
 				// bytes gives 51200 / 2048 = 25, whereas dividing 512 / 2048 first would give 0.
 				int percent = (int) (currentSize * 100 / totalSize);
+				// Progress arrives far more often than the whole percent changes; posting repeats
+				// would only queue redundant redraws on the main thread.
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
 				EventBus.getDefault().post(new LogUploadEvent(9116, percent));
 			}
 
